The feature tests check the "unknown template places nothing and gives false" rule only for the palm feature, and check placement only with a one-block template. Nothing shows that a template of several blocks lands block for block above the origin, or that it can be placed twice. Nothing shows that the skeleton head or the second fiery pillar give false from an unknown template. At the origin where the pillar is refused, nothing checks that the base itself was placed. These cases need covering so that a broken feature cannot slip through.

Each test saves a small template from blocks set far from the origins, builds a config from a plain map with rotation and mirror both "none", and places it through the registered feature. The class comment states the rule that matters most: a known template must land at the origin, and an unknown one must place nothing and give false. Only the first test checks the second half of that rule, and only for PALM_FEATURE, at (8, 70, 8).

The skeleton head test places a known template at forty origins. The fiery pillar test places a known base at two origins. Neither feature is ever given a missing template. Their place methods probably run more logic than the palm feature, such as a procedure deciding yes or no, or a ground check adding a pillar. That makes them the places where a missing template is most likely to be handled wrongly. For example, a procedure could run and report true, or the pillar could be added without its base.

Every template the palm feature places is one block, the statue, so the test only shows that offset zero maps to the origin. The fiery pillar test does rely on a 1x2x1 template. There, the diamond saved at y 65 is expected at y 71 above an origin at y 70. But that pillar is added by the feature's own ground-check logic, not through the config the test passes in. I want a direct check that the configured template keeps its shape. I also want to check that the same saved template can be placed at a second origin, and that placing it does not disturb the blocks it was saved from.

I add a helper beside saveTemplate that saves a two-block column. It puts the statue at the spot and a diamond block at spot.above(), then calls fillFromWorld with a Vec3i of 1, 2, 1 and entities left out. This follows how the pillar test already captures its column. I could widen saveTemplate to take a height instead. But saveTemplate's contract is "the template holds only the statue", and three tests depend on it. A separate helper keeps that contract intact. The column goes at x 530, away from the 500, 510 and 520 spots the other tests use. Since each test gets a fresh level this is not strictly needed, but it keeps the saved spots easy to tell apart.

The new column test places "duneons:test_column" through PALM_FEATURE at (3, 70, 4) and then at (13, 70, 4). With rotation and mirror set to none, the template block at relative (0, 0, 0) should be the statue at the origin, and the one at (0, 1, 0) should be the diamond at origin.above(). So at the first origin I expect the statue at (3, 70, 4), the diamond at (3, 71, 4), and air at (3, 72, 4), because nothing outside the 1x2x1 box should be touched. The same three checks apply at x 13. Afterwards the source blocks at (530, 64, 500) and (530, 65, 500) must still be the statue and the diamond. Placing from a template must copy, not move.

For the skeleton head, I reuse the forty origins of the existing test, three blocks apart along x, with the template "duneons:no_such_structure". The existing test shows the procedure says yes at some of these origins. With an unknown template, even a "yes" has nothing to place, so every place call must return false and every origin must stay air. That turns the existing mixed outcome, {true, false}, into a demand for forty false results. If the feature let a procedure's yes become its return value without checking the template, this test would catch it.

In the fiery pillar test, the x 0 origin has stone at (0, 68, 0). Place returns true there, and the test checks only that (0, 71, 0) is air. The comment claims place "still gave true for the base", yet nothing checks that the base exists. I add checks that the statue stands at (0, 70, 0) and that the stone at (0, 68, 0) is unchanged. Refusing the pillar must neither skip the base nor damage the ground the check reads. I extend the comment so it describes both the pillar and the base.

I also add an unknown-base case inside the pillar test, because that is where the pillar template "duneons:fiery_pillar" is already saved. Splitting it into its own test would mean copying the setup. I use x 40, which has no stone two blocks below, like x 20 where the pillar does get added. Placing "duneons:no_such_structure" there must give false, and both (40, 70, 0) and (40, 71, 0) must be air. Without the saved pillar template, air at (40, 71, 0) would prove nothing, so reusing this test's setup is what gives the case meaning. If the feature added the pillar before or regardless of its base, the diamond would show up there.

The class comment has to match. I extend it to say the unknown-template rule holds whatever the feature. It should also say that a template of several blocks lands block for block, that the skeleton head is never placed from an unknown template, and that the fiery pillar adds nothing when its base template is unknown.

No existing check is dropped or loosened. config, place and saveTemplate keep their signatures and behaviour, and the three existing test methods keep their names. Apart from above and above(int) on BlockPos, the new code uses only what the file already uses, such as BlockPos itself, Blocks.DIAMOND_BLOCK, DuneonsModBlocks.STATUE, the structure manager's getOrCreate and fillFromWorld, and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's structure features. Each test saves a small template from blocks set far from
  * the origins, then places it through a feature with a config decoded from a plain map. A known
- * template must land at the origin, and an unknown one must place nothing and give false. The
- * skeleton head must be placed at some origins and refused at others. The second fiery pillar must
- * add a saved pillar above its base only where its ground check passes.
+ * template must land at the origin, and an unknown one must place nothing and give false, whatever
+ * the feature. A template of more than one block must land block for block above the origin. The
+ * skeleton head must be placed at some origins and refused at others, and never from an unknown
+ * template. The second fiery pillar must add a saved pillar above its base only where its ground
+ * check passes, and must add nothing when its base template is unknown.
  */
 package net.rennonor.duneons.world.features;
 
@@ -41,6 +43,18 @@
 		level.getStructureManager().getOrCreate(ResourceLocation.parse(id)).fillFromWorld(level, spot, new Vec3i(1, 1, 1), false, null);
 	}
 
+	/**
+	 * Saves a two block column far away as the template of the id: the statue at spot and a diamond
+	 * block right above it.
+	 */
+	void saveColumn(String id, BlockPos spot) {
+		level.setBlock(spot, DuneonsModBlocks.STATUE.get().defaultBlockState(), 3);
+		level.setBlock(spot.above(), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
+		// Captures the 1x2x1 box from spot upward, leaving entities out, so the template holds the
+		// statue below and the diamond above.
+		level.getStructureManager().getOrCreate(ResourceLocation.parse(id)).fillFromWorld(level, spot, new Vec3i(1, 2, 1), false, null);
+	}
+
 	StructureFeatureConfiguration config(String id) {
 		// A rotation and mirror of none place the template unturned, so its single block lands
 		// exactly on the origin.
@@ -62,6 +76,23 @@
 	}
 
 	@Test
+	void aTemplateOfSeveralBlocksLandsBlockForBlockAboveTheOriginAndCanBePlacedAgain() {
+		saveColumn("duneons:test_column", new BlockPos(530, 64, 500));
+		// The same saved template placed at two origins ten blocks apart, so each placement stands
+		// alone.
+		for (BlockPos origin : new BlockPos[] { new BlockPos(3, 70, 4), new BlockPos(13, 70, 4) }) {
+			assertTrue(place(DuneonsModFeatures.PALM_FEATURE.get(), "duneons:test_column", origin));
+			assertTrue(level.getBlockState(origin).is(DuneonsModBlocks.STATUE.get()));
+			assertTrue(level.getBlockState(origin.above()).is(Blocks.DIAMOND_BLOCK));
+			// Nothing beyond the 1x2x1 box is touched.
+			assertTrue(level.getBlockState(origin.above(2)).isAir());
+		}
+		// The blocks the template was saved from stay where they were.
+		assertTrue(level.getBlockState(new BlockPos(530, 64, 500)).is(DuneonsModBlocks.STATUE.get()));
+		assertTrue(level.getBlockState(new BlockPos(530, 65, 500)).is(Blocks.DIAMOND_BLOCK));
+	}
+
+	@Test
 	void theSkeletonHeadIsPlacedOnlyWhenItsProcedureSaysYes() {
 		saveTemplate("duneons:test_head", new BlockPos(500, 64, 500));
 		Set<Boolean> outcomes = new HashSet<>();
@@ -79,6 +110,17 @@
 	}
 
 	@Test
+	void theSkeletonHeadIsNeverPlacedFromAnUnknownTemplate() {
+		// Whatever its procedure says at each of the forty origins, a missing template leaves
+		// nothing to place, so every try must give false and leave air.
+		for (int i = 0; i < 40; i++) {
+			BlockPos origin = new BlockPos(i * 3, 70, 0);
+			assertFalse(place(DuneonsModFeatures.SKELETONHEAD_FEATURE.get(), "duneons:no_such_structure", origin));
+			assertTrue(level.getBlockState(origin).isAir());
+		}
+	}
+
+	@Test
 	void theSecondFieryPillarAddsThePillarOnlyWhereItsGroundCheckPasses() {
 		level.setBlock(new BlockPos(520, 65, 500), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
 		// The pillar template is the 1x2x1 column at x 520: y 64, which is never set, and the
@@ -89,10 +131,18 @@
 		level.setBlock(new BlockPos(0, 68, 0), Blocks.STONE.defaultBlockState(), 3);
 		assertTrue(place(DuneonsModFeatures.FIERYPILLAR_2_FEATURE.get(), "duneons:test_base", new BlockPos(0, 70, 0)));
 		assertTrue(place(DuneonsModFeatures.FIERYPILLAR_2_FEATURE.get(), "duneons:test_base", new BlockPos(20, 70, 0)));
-		// At x 0 the pillar was not added, though place still gave true for the base.
+		// At x 0 the pillar was not added, though place still gave true for the base, and the base
+		// statue stands at the origin with the stone below it untouched.
 		assertTrue(level.getBlockState(new BlockPos(0, 71, 0)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(0, 70, 0)).is(DuneonsModBlocks.STATUE.get()));
+		assertTrue(level.getBlockState(new BlockPos(0, 68, 0)).is(Blocks.STONE));
 		// At x 20 the pillar's diamond sits one block above the base statue at y 70.
 		assertTrue(level.getBlockState(new BlockPos(20, 71, 0)).is(Blocks.DIAMOND_BLOCK));
 		assertTrue(level.getBlockState(new BlockPos(20, 70, 0)).is(DuneonsModBlocks.STATUE.get()));
+		// At x 40 the ground is as at x 20, but the base template is unknown: place gives false and
+		// neither the base nor the pillar appears.
+		assertFalse(place(DuneonsModFeatures.FIERYPILLAR_2_FEATURE.get(), "duneons:no_such_structure", new BlockPos(40, 70, 0)));
+		assertTrue(level.getBlockState(new BlockPos(40, 70, 0)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(40, 71, 0)).isAir());
 	}
 }
